When a new POI search for the control's current query comes back empty, the map still shows the markers from the previous search. The user sees the "nothing found" toast while the old results stay on screen, which looks as if they belong to the new query. An empty answer to the current query should clear the previous POI markers as well as show the toast.

`onPoiSearched` only touches the map when the result has at least one POI. In that branch it builds a new `PoiOverlay`, calls `removeFromMap` on `lastPoiOverlay` if one exists, adds the new overlay, stores it in `lastPoiOverlay` and zooms to it. The `else` branch covers a result for the current query whose POI list is null or empty. It only shows the "对不起，查询不到……" toast. The comment there states the consequence plainly: an empty result leaves the old overlay in place. That is the bug. The query check has already confirmed that this answer belongs to the search the user just ran, so markers from an earlier query no longer describe anything on screen.

Take an example. Query A returns five POIs. Five markers appear and `lastPoiOverlay` holds that overlay. The user then searches query B, which becomes the control's current query, and the answer comes back with rCode 0 and an empty list. Today the toast appears and A's five markers stay visible. After the fix the toast still appears, the five markers are removed and `lastPoiOverlay` is empty. If a later query C returns three POIs, only C's three markers show, just as they do today.

The removal logic is now needed in two branches, so I move it into a small private helper that removes the stored overlay and also resets the field to null. Resetting matters. Without it, an empty result followed by a non-empty one would call `removeFromMap` a second time on an overlay that is already gone. Setting the field in the success branch is not enough, because the empty branch never assigns a new overlay. I could instead inline a second null check and removal in the `else` branch. A helper keeps the two paths from drifting apart and keeps the "remove and forget" step in one place. The success branch keeps its order: the old overlay is cleared before the new one is added, so only one set of POI markers shows.

Some cases stay as they are. Results for a query other than the current one are still dropped without touching the map, so a late empty answer to an older search cannot wipe newer markers. A failed search (non-zero rCode) still shows nothing and changes nothing. Geocode and reverse-geocode callbacks do not touch the POI overlay. The comment next to the success branch claims the old overlay survives an empty result; that claim becomes false, so I rewrite it. I also widen the field's comment to say that an empty result clears the overlay too.

A test should run a non-empty search and then an empty search for the new current query. It should check that the first overlay's markers are gone and that the toast still shows. It should then run a third, non-empty search and check that only its markers remain and that nothing fails on the already-removed overlay. A separate case should send an empty result for a query that is not current and confirm the existing markers stay.

@@ -54,9 +54,21 @@
 	private int	locationimage	= 0;
 	private int	aroundimage		= 0;
 	/**
-	 * Holds the overlay currently on the map so the next POI result can remove it.
+	 * Holds the overlay currently on the map so the next POI result for the current query, including
+	 * an empty one, can remove it.
 	 */
 	private PoiOverlay	lastPoiOverlay	= null;
+
+	/**
+	 * Takes the current POI overlay off the map, if there is one, and forgets it so that it is not
+	 * removed a second time by a later result.
+	 */
+	private void clearPoiOverlay() {
+		if (lastPoiOverlay != null) {
+			lastPoiOverlay.removeFromMap();
+			lastPoiOverlay = null;
+		}
+	}
 
 	public int getLocationimage() {
 		return locationimage;
@@ -202,15 +214,16 @@
 					PoiOverlay poiOverlay = new PoiOverlay(
 							mapView.getAmap(), result.getPois());
 					// The old overlay is removed before the new one is added, so only one set of
-					// POI markers shows. An empty result leaves the old overlay in place.
-					if (lastPoiOverlay != null) {
-						lastPoiOverlay.removeFromMap();
-					}
+					// POI markers shows.
+					clearPoiOverlay();
 					poiOverlay.addToMap();
 					lastPoiOverlay = poiOverlay;
 					// Called after addToMap so the camera frames all of the newly added POIs.
 					poiOverlay.zoomToSpan();
 				} else {
+					// An empty answer to the current query also clears the previous markers, so
+					// the map does not keep showing the results of an older search.
+					clearPoiOverlay();
 					Toast.makeText(activity, "对不起，查询不到……", Toast.LENGTH_LONG)
 							.show();
 				}
